The guard task list already reports how many tasks are finished, but there is no way to learn how many tasks have reached their maximum progress and are waiting for their reward. Those rows show the award status, and the fragment cannot put a badge or hint on them without parsing the task targets and progress itself. The adapter should also report that number, through its own listener (`setOnReadyCountChangedListener`), using the same rules it already uses to pick the award status. The existing finished-count listener must keep working exactly as it does today.

The adapter matches each `GuardianTask` to the entries in `reachList` by id. It reads the maximum from the third comma field of the target and picks one of four status labels from the reach number. Only the `-1` case feeds anything back to the owner: the id goes into `completedIds`, and after every bind `countListener` receives that set's size. The branch `currentProgress >= maxProgress` sets the award label and then does nothing else. So the owner cannot tell that some rows are in the one state where the user is expected to act.

The owner cannot work this out on its own without repeating the adapter's logic. That logic includes the split on commas, the `ListUtils.getOrNull(items, 2)` lookup, the special values `-2` and `-1`, and the order of the comparisons. The adapter already holds all of this at the moment it picks the label, so it is the right place to count these rows.

I follow the existing pattern. I add a second id set, `readyIds`, which `setTaskData` clears next to `completedIds`. The count therefore covers the same rows as the finished count: those bound since the last data change. A second listener interface, `OnReadyCountChangedListener`, has a single `onReadyCountChanged(int)` method, and `setOnReadyCountChangedListener` registers it. At the end of `renderItem`, right after the existing `countListener` call, the listener receives `readyIds.size()`.

I do not add a method to `OnCountChangedListener`. The room guard fragment implements that interface with an anonymous class. A new abstract method there would break that class, and a default method may not be available at the language level this project targets. A separate interface leaves the fragment's current code compiling and behaving exactly as it does now. I also do not change what `onCountChanged` reports. `completedIds` is still filled only in the `-1` branch and never shrinks between data changes.

Unlike `completedIds`, the new set has to follow the label. The loop scans the whole list and applies every entry whose id matches. If the list holds two entries for one task, the later entry decides the label the row ends up with. If the award branch only ever added ids, a task whose first entry reaches the maximum and whose second says `-1` would be counted as ready while its row shows the finish label. So the `-2`, `-1` and in-progress branches remove the id, and the award branch adds it. Within one bind, the set then ends up agreeing with the label the row shows. Removing an id that is not in the set is harmless.

A few value cases need care. A reach of `-2` never counts as ready, because that branch is taken before the comparisons. A reach of `-1` counts as completed and not ready. If the target has no third field, `maxProgress` stays 0, so a reach of 0 takes the `currentProgress >= maxProgress` branch and counts as ready. That matches the award label the row already shows in that case, so the count and the screen stay consistent. A negative reach other than `-1` or `-2` with a maximum of 0 or more matches no branch and leaves the set untouched, just as it leaves the label untouched. A task with no matching entry is never added either.

Take a task with id "t1" and target "a,b,10", and one progress entry for "t1" with reach 10. Today the row shows the award label and the description with progress 10 of 10, and `onCountChanged(0)` is fired. With the change, the row looks the same, `onCountChanged(0)` is still fired, and `onReadyCountChanged(1)` follows it.

Now give the same task two entries, reach 10 and then reach `-1`. Today the label ends as the finish label and `onCountChanged(1)` is fired. With the change, `readyIds` briefly holds "t1" and then drops it in the `-1` branch. The fragment gets `onCountChanged(1)` and then `onReadyCountChanged(0)`.

Several comments need mending. The header gains a sentence about the second set and listener. The comment in `setTaskData` now speaks of counts in the plural. The remark before the listener call now says that both listeners fire after every bind with the size of their own set. A short comment on the new field explains why it removes ids while `completedIds` does not.

A test should bind rows with a listener attached and check the reported numbers. It should cover reach equal to the maximum, reach above it, reach below it, `-2`, and `-1`. It should check that a second entry for the same id moves the ready count back down, and that `setTaskData` resets both counts. It should also check that a target without a third field and a reach of 0 counts as ready, and that a task with no matching entry leaves both counts alone.

@@ -5,7 +5,9 @@
  * disables the status and counts the task as completed. Other values pick a label by comparing
  * them with the maximum. Completed ids build up in a set, and after every bind the listener gets
  * the set's size. setTaskData clears the set, so the count covers only the rows bound since the
- * last data change.
+ * last data change. Rows whose reach has met the maximum without being marked finished (the award
+ * status) are collected the same way in a second set, and a second listener gets that set's size
+ * after every bind.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -36,6 +38,12 @@
      * A set of ids, so each task counts at most once however often its row is rebound.
      */
     private Set<CharSequence> completedIds = new HashSet<>();
+    private OnReadyCountChangedListener readyListener;
+    /**
+     * Ids whose row shows the award status. Unlike completedIds, an id leaves the set again when a
+     * later entry for the same task puts its row in another status.
+     */
+    private Set<CharSequence> readyIds = new HashSet<>();
 
     public GuardTaskAdapter() {
         super(R.layout.item_guard_task);
@@ -47,8 +55,9 @@
     }
 
     public void setTaskData(List<GuardianTask> list, List<GuardProto.GuardTaskProgress> reachList) {
-        // Cleared before the new data is bound, so the count starts again from the new rows.
+        // Cleared before the new data is bound, so the counts start again from the new rows.
         completedIds.clear();
+        readyIds.clear();
         this.reachList = reachList;
         setNewData(list);
     }
@@ -88,16 +97,21 @@
                 if (currentProgress == -2) {
                     currentProgress = 0;
                     statusTV.setText(mContext.getResources().getString(R.string.txt_guard_task_receive));
+                    readyIds.remove(task.getId());
                 } else if (currentProgress == -1) {
                     statusTV.setText(mContext.getResources().getString(R.string.txt_guard_task_finish));
                     currentProgress = maxProgress;
                     statusTV.setEnabled(false);
                     // Each task is counted once since setTaskData, even when its row is rebound.
                     completedIds.add(task.getId());
+                    readyIds.remove(task.getId());
                 } else if (currentProgress >= 0 && currentProgress < maxProgress) {
                     statusTV.setText(mContext.getResources().getString(R.string.txt_guard_task_received));
+                    readyIds.remove(task.getId());
                 } else if (currentProgress >= maxProgress) {
                     statusTV.setText(mContext.getResources().getString(R.string.txt_guard_task_award));
+                    // Reached the maximum without being marked finished, so the reward is ready.
+                    readyIds.add(task.getId());
                 }
 
                 // The description gets the adjusted progress: 0 for -2, the maximum for -1,
@@ -112,10 +126,13 @@
                                         maxProgress));
             }
         }
-        // Fired after every bind, even when the count is unchanged, with the current size of the
-        // set.
+        // Both listeners are fired after every bind, even when the counts are unchanged, each with
+        // the current size of its own set.
         if (countListener != null) {
             countListener.onCountChanged(completedIds.size());
+        }
+        if (readyListener != null) {
+            readyListener.onReadyCountChanged(readyIds.size());
         }
     }
 
@@ -123,7 +140,18 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Receives the number of bound rows whose reward is ready, after every bind.
+     */
+    public void setOnReadyCountChangedListener(OnReadyCountChangedListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int count);
     }
+
+    public interface OnReadyCountChangedListener {
+        void onReadyCountChanged(int count);
+    }
 }
